The cached catalog can only be emptied today by an upgrade from a database version below 3, which drops and rebuilds every table. There is no way for the app to offer a "clear cache" option that wipes all stored maps, addons, skins, textures and shaders so that the next load starts fresh. The helper should be able to empty all ten category tables in one call, all or nothing, and report how many entries were removed. The tables themselves should stay in place. Wiping the cache should not require an upgrade or a reinstall.

The helper exposes three operations to callers: saveMaps, loadMaps and unlockMap. Each builds one gateway by reflection and hands the work to GatewayMapsBase. The only path that removes stored entries is the upgrade path. onUpgrade calls upgradeFromVersion, which drops and recreates the tables when oldVersion is below 3 and newVersion is 3 or more. An installed app already at version 3 therefore has no way to empty its cache short of raising DATABASE_VERSION, and even that would not help, because version 3 to 4 hits neither branch. What is missing is a public operation that clears every category table.

The class comment already asks that the drop list and the create list stay on the same ten gateways. dropAllTables writes the ten table names out as ten separate execSQL lines. A clearing operation needs the same ten names. A third hand-kept list would be one more thing to get out of step, so I want one static array of the table names, in the order dropAllTables uses now. dropAllTables will loop over it, and the new clearing method will loop over it too. The drop order stays exactly as it is, so the upgrade behaves the same.

The code suggests an obvious alternative: call dropAndRecreateTables on a writable database. I reject it for two reasons. onCreate catches and only prints any exception, so a failure part way through would leave later tables missing while the caller believed the clear had succeeded. It also runs DDL for every table just to empty them, and it cannot say how many entries went away. Deleting rows keeps the schema untouched and reports a count.

The new public method, clearAllMaps, takes no arguments. It opens the writable database, starts a transaction and deletes from each table in the array, adding up the counts. It marks the transaction successful and ends it in a finally block. If any delete throws, for example because a table is missing after a partial onCreate, the transaction rolls back, every table keeps its rows, and the exception reaches the caller. That all-or-nothing result is what the task asks for. One detail matters for the count. SQLiteDatabase.delete returns 0 when the where clause is null, so I pass "1" as the where clause to get the real number of rows removed.

Clearing also removes the unlocked flags, because they live on the same rows. That matches what the upgrade path already does, and it is what a user wiping the cache would expect. The method comment should state it plainly so nobody wires clearAllMaps into something routine like a refresh.

Take a database where the maps table holds three entries: saving A and B inserts two, and then saving C and A inserts one more. Add one addon saved to GatewayAddons. Under the present code there is no call that empties it, and loadMaps(MAPS) keeps returning three entries for as long as the app stays on version 3. Under the new code, clearAllMaps returns 4. After that, loadMaps(MAPS) and loadMaps(ADDONS) should both return empty lists, and unlockMap on one of the old maps should give false, since unlock finds no row. On a freshly created database the call returns 0 and changes nothing.

Other things need to change with it. The header comment lists what callers can do and names the drop list, so it must mention clearing and speak of the table name list instead. The new array gets a short comment saying it has to stay on the same ten gateways as onCreate. saveMaps, loadMaps and unlockMap stay as they are, so every existing caller compiles and behaves the same. The gateway TABLE_NAME constants are already passed to a String parameter, so they fit a String array.

A test should save entries into at least two categories and call clearAllMaps. It should check that the return value equals the total saved and that loadMaps gives an empty list for each category. It should also check that saving again afterwards works, which shows the tables survived. Since the shared instance is reset between tests, these checks are independent of the others.

@@ -2,9 +2,9 @@
  * Keeps one SQLite database for the app and sends catalog records to one table per category, each
  * handled by a gateway class. onCreate builds the ten tables, and an upgrade from any version
  * below 3 drops and rebuilds them all. Callers take the shared instance, then save, load or unlock
- * records. Each of those calls picks a gateway class, builds it by reflection around an open
- * database, and hands the work to GatewayMapsBase. Keep the drop list and the create list on the
- * same ten gateways.
+ * records, or clear every table at once. Each of the other calls picks a gateway class, builds it
+ * by reflection around an open database, and hands the work to GatewayMapsBase. Keep the table
+ * name list and the create list on the same ten gateways.
  */
 package launcher.mcpe.manager.database;
 
@@ -43,6 +43,23 @@
     private static DatabaseHelper sharedInstance;
 
     private static final String logTag = DatabaseHelper.class.getSimpleName();
+
+    /**
+     * Tables of the ten gateways, in drop order. Used for dropping and for clearing, so keep it on
+     * the same ten gateways as onCreate.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            GatewayAllMaps.TABLE_NAME,
+            GatewayTop10Maps.TABLE_NAME,
+            GatewayAddons.TABLE_NAME,
+            GatewayAddonsUi.TABLE_NAME,
+            GatewayTextures.TABLE_NAME,
+            GatewayShaders.TABLE_NAME,
+            GatewaySkins.TABLE_NAME,
+            GatewaySkinPacks.TABLE_NAME,
+            GatewayExclusiveMaps.TABLE_NAME,
+            GatewayRussianMaps.TABLE_NAME
+    };
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -117,16 +134,31 @@
     }
 
     private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(tableDropSql(GatewayAllMaps.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayTop10Maps.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayAddons.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayAddonsUi.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayTextures.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayShaders.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewaySkins.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewaySkinPacks.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayExclusiveMaps.TABLE_NAME));
-        sqLiteDatabase.execSQL(tableDropSql(GatewayRussianMaps.TABLE_NAME));
+        for (String tableName : ALL_TABLE_NAMES) {
+            sqLiteDatabase.execSQL(tableDropSql(tableName));
+        }
+    }
+
+    /**
+     * Deletes every stored entry from all ten tables, unlocked flags included, and keeps the tables.
+     * Runs in one transaction, so an exception, for example from a missing table, rolls every table
+     * back and reaches the caller. Returns the number of entries deleted.
+     */
+    public int clearAllMaps() {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLE_NAMES) {
+                // "1" rather than null, so delete reports the rows it removed.
+                deleted += database.delete(tableName, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
